The standings screen forgets the chosen grouping when it is recreated, for example after a rotation. A user viewing Conference standings is sent back to Division. The choice of Division or Conference should carry over whenever the activity is rebuilt from saved state.

Today onCreate clears selectedType to null before anything else runs. populate then treats null as "first time" and selects Division. That is right for a fresh launch, but when the system recreates the activity, for a rotation or after the process is restored, the user's Conference choice is lost. selectedType lives only in the instance, and nothing writes it into the Bundle.

I want the grouping to survive through the standard saved-state Bundle. onSaveInstanceState will store the enum's name under a private key, and only when a grouping has been chosen. onCreate will read it back after the reset to null. populate already keeps a non-null selectedType ("Later populates keep whichever grouping was last chosen"), so it needs no change and simply applies the restored value through selectStandingsViewType. I could persist it in preferences instead, but that would make the choice stick across fresh launches. That is a different behaviour from restoring a screen the user never left. Storing the name string rather than the ordinal keeps the saved value stable if the enum is ever reordered.

Edge cases: before the first populate, selectedType is null, so nothing is written and a restore yields null and the Division default, as today. The key is read with getString, so a missing entry gives null and leaves the default in place. valueOf only ever sees names this class wrote itself. I call super.onSaveInstanceState first so the base class, probably LoadingActivity, still saves whatever it saves. Column positions are deliberately not carried over. selectStandingsViewType still calls resetColumns, so a restored grouping starts at column 0, as any grouping switch does now. The field's Javadoc needs mending because selectedType can now be non-null before the first populate. A test should pin down that recreating with Conference selected shows the Conference rows with buttonConf selected, and that recreating before any populate still defaults to Division.

Example: the user taps Conference and rotates. Today the rebuilt screen shows the division rows with buttonDiv selected. With the saved state, the Bundle holds "Conference", onCreate restores StandingsViewType.Conference, and populate shows rowsConf with buttonConf selected. A first launch with a null Bundle behaves exactly as before.

@@ -54,9 +54,12 @@
 	private ListView list;
 	private String title;
 	
+	/** Bundle key under which the selected grouping's name survives activity recreation. */
+	private static final String STATE_SELECTED_TYPE = "StandingsActivity.selectedType";
+	
 	/**
-	 * Null until the first populate, which then picks Division. Later populates keep whichever
-	 * grouping was last chosen.
+	 * Null until the first populate, which then picks Division, unless onCreate restored a
+	 * grouping from saved state. Later populates keep whichever grouping was last chosen.
 	 */
 	private StandingsViewType selectedType = null;
 	
@@ -64,6 +67,12 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		selectedType = null;
+		if (savedInstanceState != null)
+		{
+			String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+			if (savedType != null)
+				selectedType = StandingsViewType.valueOf(savedType);
+		}
 		// The config is read before super.onCreate, so standalone and title are already set for
 		// any base-class step that uses them.
 		Node n = NodeFactory.nodeFromRawXmlResource(this, R.raw.standings_config);
@@ -95,6 +104,15 @@
 	{
 		// Loading is needed only while no data has been built, so existing data is reused.
 		return (dataStandings == null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a grouping actually chosen by populate or the user is kept; null keeps the default.
+		if (selectedType != null)
+			outState.putString(STATE_SELECTED_TYPE, selectedType.name());
 	}
 
 	@Override
